The forbidden-answer test packs three unrelated situations into one method: a stale token that is renewed, a request that stays forbidden after the renewal, and a stored login that is itself refused. Each case inherits state from the one before, so a failure early on hides the others, and the later cases depend on what the earlier ones left behind. The change-listener that counts log-ins is never unregistered. The later refusals and the 422 log-in answer are also never checked for releasing their connection. Each situation should be its own independent test with those checks added.

Today forbiddenLogsInAgainAndRetriesExactlyOnce runs three scenarios in sequence against one backend and one preferences object. The first stores a stale token with a good password and expects getClubs to log in again and answer 200 with two clubs. The second reuses whatever token the first left behind, registers a SharedPreferences listener that counts writes to "api_key", and expects a PUT to /members/1 to come back 403 after exactly one log-in. The third overwrites the login with a wrong password, clears the cache by hand and expects a 403 marked invalidLogin.

The first weakness is the chaining. If the renewal in the first scenario breaks, the assertion on clubs.statusCode fails and the method stops, so nothing says whether the retry limit or the invalid-login marking still hold. The second scenario also starts from a fresh token rather than a stale one. Its comment says "one log-in and retry", but the path it takes depends on what happened before it, not on anything it sets up itself. The third scenario has to call TeamstuffCache.getInstance().clearAll() by hand only because it shares the method with the earlier ones. setUp already does that for every test.

The second weakness is the counter. It is a local lambda registered on the "teamstuff" preferences and never removed. SharedPreferences keeps its listeners weakly. A local is a fragile owner for something the assertion depends on, and leaving it registered while the third scenario rewrites the login is untidy. It also only counts in the middle scenario. The first scenario claims "logged in again" but never checks that this happened exactly once.

The third weakness is connection release. The file has busyConnections() precisely to prove that a refused answer's body is closed. It is used once in the forbidden test and once for the 404, but not for the doubly refused PUT, the refused stored login, or the 422 log-in whose body is read as a LoginResponse. Those are the paths where an unclosed response is most likely, because the code reads the status, decides to log in again or give up, and could easily forget the first response.

I want three independent tests instead of one. Each sets up its own stale token. The counter becomes a field, logins, plus a field holding the listener so it stays strongly reachable for the whole test. A small countLogins() helper resets the count and registers the listener. An @After tearDown unregisters it when one was registered. That needs an import of org.junit.After. Both the helper and tearDown reach the preferences through a storedPreferences() helper, so the "teamstuff" name appears once. I considered keeping one method and simply moving the listener earlier. That leaves the chaining, and the chaining is the real problem. I also considered a generic parameterised runner. That is far more machinery than three short scenarios need.

The first test keeps its name's meaning, staleTokenLogsInAgainAndRetries. It calls countLogins() right after saveLogin, so the saveLogin write of "stale-token" itself is not counted. It keeps every existing check and adds that logins equals 1. The second test, stillForbiddenAfterNewLoginRetriesOnlyOnce, starts from the stale token with the good password. The PUT is refused, which triggers one log-in. The retried PUT is refused again, and the result must be 403 with no result, invalidLogin false, and logins 1. Here the comment "not a lost login" becomes something the test checks: the stored token must be neither empty nor "stale-token" afterwards. A busyConnections() comparison around the call pins that neither refused answer keeps its connection.

The third test, refusedStoredLoginIsMarkedInvalidWithoutRetry, stores the wrong password with the stale token and expects 403, invalidLogin true and a null result, as before. It also gets the connection check. It no longer needs its own clearAll because setUp runs first. It does not count log-ins. What the service writes to "api_key" when the log-in itself fails is not something these lines establish, and I do not want to pin a detail I am only guessing at.

In the 422 test I wrap the wrong-password log-in in the same busy comparison. Since busy is now declared at the top of that method, the later measurement before the 404 request becomes an assignment instead of a second declaration. Otherwise the method would not compile. Nothing else about that test changes. It still asserts 422, a null error, the invalid_credentials error in the body and an empty stored token, and it still asserts the 404 checks.

Take the second scenario as an example. Under the present lines, the PUT starts with the token that getClubs just obtained. The first request is sent with a valid token and refused, one log-in follows, the retry is refused, and logins is 1. With the new lines, the PUT starts with "stale-token". The first refusal leads to one log-in that writes a new api_key (logins becomes 1). The retry is refused, the call returns 403 with invalidLogin false, busyConnections() is not above its starting value, and getApiToken() is a real token. If the service retried a second time, logins would read 2 and the test would fail on its own, without depending on the clubs scenario.

For the 422 case: before, only the status, error and body were checked. Now, if the LoginResponse were parsed without closing the response, the connection count minus the idle count would stay one higher than before the call, and the new assertTrue would fail. No assertion is dropped or loosened anywhere. The checks are redistributed into the tests they belong to, and new ones are added beside them.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 {
 	Context context;
 	Preferences prefs;
+	int logins;
+	SharedPreferences.OnSharedPreferenceChangeListener loginCounter;
 
 	@Before
 	public void setUp()
@@ -39,6 +42,28 @@
 		prefs = Preferences.getInstance(context);
 	}
 
+	@After
+	public void tearDown()
+	{
+		if (loginCounter != null)
+		{
+			storedPreferences().unregisterOnSharedPreferenceChangeListener(loginCounter);
+		}
+	}
+
+	SharedPreferences storedPreferences()
+	{
+		return context.getSharedPreferences("teamstuff", Context.MODE_PRIVATE);
+	}
+
+	/** Counts from now on the log-ins that store a new api key. */
+	void countLogins()
+	{
+		logins = 0;
+		loginCounter = (stored, key) -> logins += "api_key".equals(key) ? 1 : 0;
+		storedPreferences().registerOnSharedPreferenceChangeListener(loginCounter);
+	}
+
 	/** Connections of the client's pool still held by a response that was not released. */
 	static int busyConnections()
 	{
@@ -46,31 +71,45 @@
 	}
 
 	@Test
-	public void forbiddenLogsInAgainAndRetriesExactlyOnce()
+	public void staleTokenLogsInAgainAndRetries()
 	{
 		// a stale token with a good stored login: logged in again, the request is sent again and answered
 		prefs.saveLogin(Backend.PARENT, Backend.PARENT_PASSWORD, "stale-token", "2", "Pat", null);
+		countLogins();
 		int busy = busyConnections();
 		ServiceResponse<Club[]> clubs = TeamstuffService.getClubs(context);
 		assertTrue(busyConnections() <= busy); // the refused answer's connection went back to the pool too
 		assertEquals(200, clubs.statusCode);
 		assertEquals(2, clubs.result.length);
 		assertNotEquals("stale-token", prefs.getApiToken());
+		assertEquals(1, logins); // logged in once, not once per attempt
+	}
 
+	@Test
+	public void stillForbiddenAfterNewLoginRetriesOnlyOnce()
+	{
 		// still forbidden after the new log-in: one log-in and retry, then an error (not a lost login)
-		final int[] logins = { 0 };
-		SharedPreferences.OnSharedPreferenceChangeListener counter = (stored, key) -> logins[0] += "api_key".equals(key) ? 1 : 0;
-		context.getSharedPreferences("teamstuff", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(counter);
+		prefs.saveLogin(Backend.PARENT, Backend.PARENT_PASSWORD, "stale-token", "2", "Pat", null);
+		countLogins();
+		int busy = busyConnections();
 		ServiceResponse<Map> other = HttpService.put(Map.class, context, "/members/1", Collections.singletonMap("nickname", "x"));
+		assertTrue(busyConnections() <= busy); // neither refused answer keeps its connection
 		assertEquals(403, other.statusCode);
 		assertNull(other.result);
 		assertFalse(other.error.invalidLogin);
-		assertEquals(1, logins[0]);
+		assertEquals(1, logins);
+		assertNotEquals("", prefs.getApiToken());
+		assertNotEquals("stale-token", prefs.getApiToken());
+	}
 
+	@Test
+	public void refusedStoredLoginIsMarkedInvalidWithoutRetry()
+	{
 		// the stored login itself is refused: no retry, marked as an invalid login
 		prefs.saveLogin(Backend.PARENT, "wrong-password", "stale-token", "2", "Pat", null);
-		TeamstuffCache.getInstance().clearAll();
+		int busy = busyConnections();
 		ServiceResponse<Club[]> refused = TeamstuffService.getClubs(context);
+		assertTrue(busyConnections() <= busy);
 		assertEquals(403, refused.statusCode);
 		assertTrue(refused.error.invalidLogin);
 		assertNull(refused.result);
@@ -79,14 +118,16 @@
 	@Test
 	public void unprocessableIsReadAsABodyOtherCodesAsErrors()
 	{
+		int busy = busyConnections();
 		ServiceResponse<LoginResponse> wrong = TeamstuffService.login(context, Backend.PARENT, "wrong-password");
+		assertTrue(busyConnections() <= busy); // the 422 body was read and its connection released
 		assertEquals(422, wrong.statusCode);
 		assertNull(wrong.error);
 		assertTrue(wrong.result.hasError("invalid_credentials"));
 		assertEquals("", prefs.getApiToken());
 
 		TeamstuffService.login(context, Backend.PARENT, Backend.PARENT_PASSWORD);
-		int busy = busyConnections();
+		busy = busyConnections();
 		ServiceResponse<Translation> missing = HttpService.get(Translation.class, context, "/translations/999?include_strings=true");
 		assertTrue(busyConnections() <= busy);
 		assertEquals(404, missing.statusCode);
